Props only supports appending, inserting one item, replacing and removing by equality. Editing an ordered list of property items is clumsy because of that. Callers cannot remove or move an item by position, find where an item sits, insert several items at once, or walk the list with a normal iterator. Item order is significant because it is the order written back to XML, so positional editing should be first-class.

Reading or replacing at a position equal to the item count also passes the class's own range check today. Out-of-range positions should be rejected consistently, with a message naming the index and the item count.

Props is a thin wrapper around an ArrayList of PropsItem objects that Castor reads and writes. Unmarshalling appends items one per element in document order, and marshalling writes them back in list order. Order is therefore part of what the object means. The public API offers append, insert at a position, get by position, set by position, remove by equality, clear, an array copy, an Enumeration and a count. That is enough for Castor, but someone editing property items has to copy the array out, rearrange it and push it back through setPropsItem(PropsItem[]) for anything beyond the basics.

The existing tests already read items by index and then remove one with removePropsItem(props.getPropsItem(0)). Removing by equality like that only removes the first equal item. With duplicates, which the class explicitly allows, it cannot target the second copy. A remove-by-position operation is the natural fix and is what a caller at index 0 actually means.

The second gap is in the bounds checks in getPropsItem(int) and setPropsItem(int, PropsItem). Both test index < 0 || index > _items.size(). That accepts index == size, which is not a valid element position. With three items, getPropsItem(3) passes the guard and then fails inside ArrayList.get. The exception type is still IndexOutOfBoundsException, so callers see no type change, but the guard is plainly wrong and the thrown exception carries no message from this class. The new positional operations need exactly the same check, so I want one correct check shared by all of them.

I add a private helper that takes an index and an exclusive limit and throws IndexOutOfBoundsException with a message giving the index and the current item count. Element access passes _items.size() as the limit. Insertion passes _items.size() + 1, because inserting at the end is legal. A single helper with a limit parameter keeps insertion and access from being mixed up, as the two copies of the current guard already have. With the limit taken from the actual size, an empty list rejects every element index, which is correct.

For the features themselves I add the following. A bulk insert at a position, plus an append form that delegates to it with the current size. A positional lookup and a containment test. A live Iterator alongside the existing Enumeration. Removal by position that returns the removed item. A move operation that relocates one item to a new position. Each of these is about this class's single job of holding an ordered, editable list of items. None of them needs anything from PropsItem beyond its identity and equals.

The bulk insert uses java.util.Arrays.asList followed by ArrayList.addAll(index, collection), after checking the index. A null array makes Arrays.asList throw before the list is touched, so the list stays intact. That is nicer than the existing setPropsItem(PropsItem[]), which clears first, and I leave that method and its comment alone. Null elements inside the array are inserted as-is, consistent with the class comment saying null items are accepted. The append form is just insertion at _items.size(), which the helper accepts.

Moving is remove-then-insert. The target index is the final position of the moved item, and both indices are checked against the current size before anything changes. For [a, b, c], movePropsItem(0, 2) removes a, giving [b, c], then adds it at index 2, giving [b, c, a], so a ends up at index 2 as asked. In the other direction, movePropsItem(2, 0) gives [c, a, b]. Because both indices are checked before the removal, a bad target never leaves the list one item short. A target of size - 1 is valid and becomes an append after the removal.

The iterator is _items.iterator(), returned as a raw java.util.Iterator to match the raw Enumeration the class already exposes. It is live and supports remove(), which makes filtering in place straightforward. As with the enumeration, structural changes made through other methods during iteration can throw ConcurrentModificationException, and I say so in its comment. I considered wrapping it read-only, but the enumeration is already live, and a removal-capable iterator is the useful part of this API.

indexOfPropsItem and containsPropsItem delegate to ArrayList.indexOf and contains. They follow the same equality as removePropsItem, so indexOfPropsItem returns the position of the item removePropsItem would remove, or -1. That gives callers a way to turn an equality-based lookup into a position and then use the positional operations.

removePropsItemAt checks the index and returns the removed element cast to PropsItem. I give it a distinct name rather than overloading removePropsItem with an int parameter. An int-versus-object overload is easy to misread at call sites, and removePropsItem(PropsItem) must keep its exact meaning and boolean result for existing callers.

Compatibility stays intact. getPropsItem(int), setPropsItem(int, PropsItem), addPropsItem and removePropsItem keep their signatures. For every in-range index they return exactly what they return today, so reading indices 0 and 1 of a two-item list and checking a count of 2 behaves as before. Out-of-range calls still throw IndexOutOfBoundsException, now from the class's own guard and with a message, and index == size is now caught by that guard rather than inside ArrayList. The descriptor reads through getPropsItem() and writes through addPropsItem(PropsItem), both unchanged. Castor works from the registered descriptors, so the extra public methods probably do not alter the XML mapping, but that is worth confirming with a marshal round trip.

No new imports are needed. The file already uses fully qualified java.util names, and I write java.util.Iterator and java.util.Arrays the same way. The two "// check bounds for index" comments stay true because the checks are now delegated. The comment on addPropsItem(int, PropsItem) still describes ArrayList's own range rule, which remains accurate since that method is untouched.

Tests should cover the following. getPropsItem(size) and setPropsItem(size, x) throw IndexOutOfBoundsException without changing the list. removePropsItemAt(1) on [a, b, a] returns b and leaves [a, a]. movePropsItem(0, 2) and movePropsItem(2, 0) on a three-item list give the orders worked out above. An invalid target in movePropsItem leaves the list unchanged. addPropsItems(1, {x, y}) on [a, b] gives [a, x, y, b]. addPropsItems with a null array throws NullPointerException and keeps the items. Iterator removal shrinks getPropsItemCount. Marshalling after a move writes the items in the new order.

@@ -54,6 +54,34 @@
     }
     
     /**
+    * Appends all items of the given array, in array order.
+    *
+    * @param propsItemArray
+    */
+    public void addPropsItems(
+        final br.com.elnoza.ide.eclipse.wde.castor.application.PropsItem[] propsItemArray) {
+        addPropsItems(_items.size(), propsItemArray);
+    }
+    
+    /**
+    * Inserts all items of the given array at the given position, in array order.
+    *
+    * @param index
+    * @param propsItemArray
+    * @throws IndexOutOfBoundsException if the index
+    * given is outside the bounds of the collection
+    */
+    public void addPropsItems(
+        final int index,
+        final br.com.elnoza.ide.eclipse.wde.castor.application.PropsItem[] propsItemArray)
+    throws java.lang.IndexOutOfBoundsException {
+        // Insertion accepts 0 to size inclusive. A null array throws NullPointerException before
+        // the list is changed, so the current items are kept.
+        checkIndex(index, _items.size() + 1);
+        _items.addAll(index, java.util.Arrays.asList(propsItemArray));
+    }
+    
+    /**
     * Method clearPropsItem.
     */
     public void clearPropsItem(
@@ -75,6 +103,18 @@
     }
     
     /**
+    * Method iteratePropsItem.
+    *
+    * @return an Iterator over all br.com.elnoza.ide.eclipse.wde.castor.application.PropsItem elements
+    */
+    public java.util.Iterator iteratePropsItem(
+    ) {
+        // Live iterator: remove() takes the current item out of the list. Changing the list
+        // through other methods while iterating can throw ConcurrentModificationException.
+        return _items.iterator();
+    }
+    
+    /**
     * Method getPropsItem.
     *
     *
@@ -87,9 +127,7 @@
         final int index)
     throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _items.size());
         
         return (PropsItem) _items.get(index);
     }
@@ -122,6 +160,28 @@
     }
     
     /**
+    * Method indexOfPropsItem.
+    *
+    * @param vPropsItem
+    * @return the position of the first item equal to the argument, or -1 if there is none
+    */
+    public int indexOfPropsItem(
+        final br.com.elnoza.ide.eclipse.wde.castor.application.PropsItem vPropsItem) {
+        return _items.indexOf(vPropsItem);
+    }
+    
+    /**
+    * Method containsPropsItem.
+    *
+    * @param vPropsItem
+    * @return true if an item equal to the argument is in the collection
+    */
+    public boolean containsPropsItem(
+        final br.com.elnoza.ide.eclipse.wde.castor.application.PropsItem vPropsItem) {
+        return _items.contains(vPropsItem);
+    }
+    
+    /**
     * Method isValid.
     *
     * @return true if this object is valid according to the schema
@@ -175,6 +235,41 @@
     }
     
     /**
+    * Removes the item at the given position.
+    *
+    * @param index
+    * @return the removed br.com.elnoza.ide.eclipse.wde.castor.application.PropsItem
+    * @throws IndexOutOfBoundsException if the index
+    * given is outside the bounds of the collection
+    */
+    public br.com.elnoza.ide.eclipse.wde.castor.application.PropsItem removePropsItemAt(
+        final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        checkIndex(index, _items.size());
+        return (PropsItem) _items.remove(index);
+    }
+    
+    /**
+    * Moves the item at one position so that it ends up at another position.
+    *
+    * @param fromIndex
+    * @param toIndex
+    * @throws IndexOutOfBoundsException if either index
+    * given is outside the bounds of the collection
+    */
+    public void movePropsItem(
+        final int fromIndex,
+        final int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        // Both positions are checked before anything changes, so a bad target leaves the list
+        // as it was. toIndex is the final position of the moved item.
+        checkIndex(fromIndex, _items.size());
+        checkIndex(toIndex, _items.size());
+        Object item = _items.remove(fromIndex);
+        _items.add(toIndex, item);
+    }
+    
+    /**
     *
     *
     * @param index
@@ -187,9 +282,7 @@
         final br.com.elnoza.ide.eclipse.wde.castor.application.PropsItem vPropsItem)
     throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _items.size());
         _items.set(index, vPropsItem);
     }
     
@@ -211,6 +304,24 @@
     }
     
     /**
+    * Checks that the index lies in the range 0 to limit - 1.
+    *
+    * @param index
+    * @param limit exclusive upper bound for the index
+    * @throws IndexOutOfBoundsException if the index
+    * given is outside that range
+    */
+    private void checkIndex(
+        final int index,
+        final int limit)
+    throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is not valid for " + _items.size() + " items");
+        }
+    }
+    
+    /**
     * Method unmarshal.
     *
     * @param reader
